An action code lookup can leave its shared results half done. A code whose screen text is missing can leave callers reading a null text. An entry with no own screen makes the Coronita step break off with the message lines already changed and no screen chosen. The third message line of an earlier code also survives into later lookups.

A lookup should end with either the finished result for the code or the full "not available" defaults, because callers copy these values to the customer's screen and the journal. Codes that resolve cleanly today must keep their values, apart from that leftover third line.

The results of a lookup live in five public static fields, plus the lines in Global.MultiLineaAPantalla for the Coronita flow. The present code uses those same fields as its workspace. extraerInformacion writes the code, the two screens and the journal text straight into them. getDatosCodigo then overwrites LiteralPantalla, and the Coronita step rewrites the message lines and the own screen. Each step is visible to the rest of the program as soon as it happens.

That would be harmless if no step could fail, but two of them can, and the catch in getDatosCodigo only logs. Whatever had been written up to that point stays. The defaults applied at the start no longer protect anything by then, because some of them have already been replaced by values of the code. The result is a mixture that belongs neither to the code nor to the "not available" state.

The first weak spot is the screen text. The blank check calls LiteralPantalla.trim() on whatever JamStringTable.getText returns. tratamientoCoronita tests its own text from the same method against null, so a null return is evidently considered possible. Take the entry "Cliente_Mensaje%null%Texto" outside the Coronita flow, with a null text for the code. Today PantallaPropia becomes "Cliente_Mensaje" and LiteralDiario becomes "Texto". Then trim() throws and LiteralPantalla stays null, so the fallback meant for a missing text never applies.

With the new lines the same input gives the same own screen and the same journal text, and LiteralPantalla is "Operaci\u00f3n No Disponible". A null text is simply treated like a blank one. Several callers assign LiteralPantalla directly to Global.LineaAPantalla, so a null there probably travels on to the screen handling, and it is better stopped here.

The second weak spot is PantallaPropia.equals in tratamientoCoronitaAsignaPantalla. The word "null" in an entry is turned into a real null, and nothing restricts that to the second field. Take "null%null%Texto" in the Coronita flow, a Coronita text of "Titulo@Detalle" and a blank screen text. Today the first two message lines become "Titulo" and "Detalle", then equals throws on the null screen. PantallaPropia is left null, and LiteralPantalla stays blank because its check is never reached.

Under the new lines that input ends with PANTALLASINBOTONES as the own screen, "Titulo" and "Detalle" as the lines, and the fixed literal as the screen text. This follows the comment already standing in that method: a code whose screen is the options message gets the buttons, and every other code gets the screen without them. An entry with no own screen is one of those other codes, so comparing from the constant's side gives the documented answer.

The third problem is quieter. Only the two-button branch writes MultiLineaAPantalla[2], and initDatosCodigo resets only positions 0 and 1. After a code with "Cliente_MensajeOpciones" is looked up in the Coronita flow, the menu text remains in position 2 for the next code, even one that gets the screen without buttons. The comment on the static fields says each lookup replaces whatever the previous code left, and for this line that is not true.

I could patch the three spots separately, with a null test here and a reset there. That would fix the known cases but leave the cause in place: a string-table call that throws halfway would still produce a mixture. What I prefer is to resolve the code in a small private object and copy it to the public fields in one go at the end. A failure before that point then cannot disturb the defaults.

The object starts from the values the static fields hold when it is created, which are the defaults just applied. So an entry with fewer than three fields still keeps the default for each missing one. Its message lines start as null, meaning the code has nothing to say about that line, and publishing skips them. Outside the Coronita flow nothing fills them, so Global.MultiLineaAPantalla is not touched there, as today.

Another route would be to keep writing to the statics and call initDatosCodigo again from the catch. It is shorter, but it repeats string-table reads at the very moment one may have failed, so the recovery itself could throw. Leaving the defaults alone until the result is ready needs no recovery at all.

There is one consequence to accept knowingly. If a string-table read throws after the entry has been taken apart, today's callers get the code's journal text alongside a default screen text. From now on they get the default journal text and the default code "00000" too. That loses a little detail in the journal, but the message logged in the catch still records the failure, and a consistent set is what the callers need. For the field loop in extraerInformacion I leave the local catch as it is: the loop takes exactly as many tokens as it counted, so I see nothing there that would realistically fail.

Some behaviour stays deliberately. A code without a Coronita text keeps the screen from its entry, and the message lines keep the default notice. A Coronita text without an @ still fills the first line and blanks the second. The reading of the entry on % does not change, including its treatment of empty fields. The public field names, the constants and the signatures of getDatosCodigo and initDatosCodigo also stay, because many operation classes read those fields directly.

Blanking the third line belongs in initDatosCodigo, next to the other two, so a direct call to that method also clears it in the Coronita flow. It still has to be checked that no class stores something of its own in position 2 before a lookup and expects it back. I think that is unlikely, since the first two positions are already overwritten at the same moment. The defaults are also still written before the final values, so this does not promise anything to a second thread reading in between.

Tests should pin down the end state rather than the steps. One case is a null screen text with a valid entry, expecting the fixed literal. Another is the entry without an own screen in the Coronita flow, expecting PANTALLASINBOTONES and both lines. A third looks up an options code and then a plain one, expecting the third line to be empty. A fourth makes the string table throw for the code's text and expects all five fields to hold their defaults. An ordinary options code should still give PANTALLACONBOTONES and the menu text.

@@ -2,10 +2,10 @@
  * Keeps the data for the current action code in static fields that the whole program can read: the
  * own screen, the other screen, the screen text and the journal text. loadFCodAccion points the
  * inherited loader at CodigosAccion.properties. getDatosCodigo first resets every field to a "not
- * available" default. It then fills them from the property entry for the code and from
- * string-table texts. In the Coronita flow it also writes message lines into
- * Global.MultiLineaAPantalla and picks a Coronita screen, and that step depends on the screen
- * chosen from the entry.
+ * available" default. It then resolves the code apart, in a DatosCodigo, from its property entry
+ * and from string-table texts, and copies the result to the static fields only when it is
+ * complete. In the Coronita flow it also prepares message lines for Global.MultiLineaAPantalla
+ * and picks a Coronita screen, and that step depends on the screen chosen from the entry.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -22,7 +22,8 @@
 
     /**
      * These static results are rewritten on every getDatosCodigo call, so each lookup replaces
-     * whatever the previous code left.
+     * whatever the previous code left. They hold either the complete result for the code or the
+     * complete defaults of initDatosCodigo, also when the lookup fails halfway.
      */
     public static String CodigoAccion = "0000";
     public static String PantallaPropia = null;
@@ -34,6 +35,39 @@
     public static final String CLIENTEMENSAJE = "Cliente_Mensaje";
     public static final String CLIENTEMENSAJEOPCIONES = "Cliente_MensajeOpciones";
 
+    /**
+     * The data of one action code while it is being resolved. It starts with the values that the
+     * static fields hold when it is created, which are the defaults, and nothing reaches the rest
+     * of the program until publicar is called.
+     */
+    private static class DatosCodigo
+    {
+        String codigoAccion = CodigoAccion;
+        String pantallaPropia = PantallaPropia;
+        String pantallaAjena = PantallaAjena;
+        String literalPantalla = LiteralPantalla;
+        String literalDiario = LiteralDiario;
+
+        // Lines for Global.MultiLineaAPantalla. A line left null keeps what initDatosCodigo put
+        // there; outside the Coronita flow all of them stay null.
+        final String[] lineas = new String[3];
+
+        void publicar()
+        {
+            CodigoAccion = codigoAccion;
+            PantallaPropia = pantallaPropia;
+            PantallaAjena = pantallaAjena;
+            LiteralPantalla = literalPantalla;
+            LiteralDiario = literalDiario;
+
+            for (int index = 0; index < lineas.length; index++)
+            {
+                if (lineas[index] != null)
+                    Global.MultiLineaAPantalla[index] = lineas[index];
+            }
+        }
+    }
+
     public boolean loadFCodAccion()
     {
         try
@@ -64,13 +98,15 @@
         LiteralPantalla = JamStringTable.getText("Cancelada_NoDisponible", JamApplGlobal.Language);
         LiteralDiario = "Operaci\u00f3n No Disponible";
 
-        // In the Coronita flow the default screen has no buttons and shows two string-table lines;
-        // tratamientoCoronita may replace both later.
+        // In the Coronita flow the default screen has no buttons and shows two string-table lines.
+        // The third line is blanked, so the one of an earlier code with buttons does not remain.
+        // A code that is resolved later may replace the screen and the lines.
         if (Global.esFlujoCoronita())
         {
             PantallaPropia = PANTALLASINBOTONES;
             Global.MultiLineaAPantalla[0] = JamStringTable.getText("AvisoErrServicio_Titulo", JamApplGlobal.Language);
             Global.MultiLineaAPantalla[1] = JamStringTable.getText("AvisoErrServicio_Detalle", JamApplGlobal.Language);
+            Global.MultiLineaAPantalla[2] = "";
         }
 
     }
@@ -93,30 +129,36 @@
 
             log.debug("LITERAL = " + literal);
 
-            // This must run before tratamientoCoronita, which reads the PantallaPropia set here to
+            DatosCodigo resultado = new DatosCodigo();
+
+            // This must run before tratamientoCoronita, which reads the pantallaPropia set here to
             // choose the Coronita screen.
-            extraerInformacion(codigo, literal);
-
-            LiteralPantalla = JamStringTable.getText("CodigoError" + codigo, JamApplGlobal.Language);
+            extraerInformacion(resultado, codigo, literal);
+
+            resultado.literalPantalla = JamStringTable.getText("CodigoError" + codigo, JamApplGlobal.Language);
 
             if (Global.esFlujoCoronita())
-                tratamientoCoronita(codigo);
-
-            // A blank string-table text for "CodigoError" plus the code falls back to the fixed
-            // literal.
-            if (LiteralPantalla.trim().equals(""))
-                LiteralPantalla = "Operaci\u00f3n No Disponible";
+                tratamientoCoronita(resultado, codigo);
+
+            // A missing or blank string-table text for "CodigoError" plus the code falls back to
+            // the fixed literal.
+            if (resultado.literalPantalla == null || resultado.literalPantalla.trim().equals(""))
+                resultado.literalPantalla = "Operaci\u00f3n No Disponible";
+
+            // Only now does the rest of the program see the data of this code.
+            resultado.publicar();
 
             log.debug("LiteralPantalla = " + LiteralPantalla);
         }
         catch (Exception e)
         {
+            // The code was not published, so callers read the defaults of initDatosCodigo.
             log.error("Excepci\u00f3n obteniendo literales del c\u00f3digo de accion: " + e.getMessage());
         }
     }
 
 
-    private static void extraerInformacion(String causa, String datos)
+    private static void extraerInformacion(DatosCodigo resultado, String causa, String datos)
     {
         // The entry is split on %, so "Cliente_MensajeOpciones%null%Texto" sets PantallaPropia, a
         // null PantallaAjena and LiteralDiario. StringTokenizer drops empty tokens, so in "A%%B"
@@ -128,7 +170,7 @@
 
         try
         {
-            CodigoAccion = causa;
+            resultado.codigoAccion = causa;
             for (int index = 0; index < tokens; index++)
             {
                 campo = st.nextToken();
@@ -139,19 +181,19 @@
                 switch (index)
                 {
                     case 0:
-                        PantallaPropia = campo;
+                        resultado.pantallaPropia = campo;
                         break;
                     case 1:
-                        PantallaAjena = campo;
+                        resultado.pantallaAjena = campo;
                         break;
                     case 2:
-                        LiteralDiario = campo;
+                        resultado.literalDiario = campo;
                         break;
                     default:
                         break;
                 }
             }
-            log.debug("PantallaPropia = " + PantallaPropia + " - PantallaAjena = " + PantallaAjena + " - LiteralDiario = " + LiteralDiario);
+            log.debug("PantallaPropia = " + resultado.pantallaPropia + " - PantallaAjena = " + resultado.pantallaAjena + " - LiteralDiario = " + resultado.literalDiario);
         }
         catch (Exception e)
         {
@@ -159,39 +201,36 @@
         }
     }
 
-    private static void tratamientoCoronita(String codigo)
+    private static void tratamientoCoronita(DatosCodigo resultado, String codigo)
     {
         String filaStringTable = JamStringTable.getText("CodigoErrorCoronita" + codigo, JamApplGlobal.Language);
 
+        // Without a Coronita text the code keeps the screen of its entry and the default lines.
         if(filaStringTable != null)
         {
             String [] lineas = filaStringTable.split("@",2);
 
-            if (lineas.length > 0 && ( !lineas[0].equals("") || !lineas[0].isEmpty()))
-            {
-                Global.MultiLineaAPantalla[0] = "";
-                Global.MultiLineaAPantalla[1] = "";
-                int i = 0;
-                for (String valor: lineas)
-                {
-                    Global.MultiLineaAPantalla[i] = valor;
-                    i++;
-                }
-                tratamientoCoronitaAsignaPantalla();
-            }
-        }
-    }
-
-    private static void tratamientoCoronitaAsignaPantalla()
+            if (!lineas[0].equals(""))
+            {
+                // A text without @ only has the first line; the second one is then blank.
+                resultado.lineas[0] = lineas[0];
+                resultado.lineas[1] = (lineas.length > 1) ? lineas[1] : "";
+                tratamientoCoronitaAsignaPantalla(resultado);
+            }
+        }
+    }
+
+    private static void tratamientoCoronitaAsignaPantalla(DatosCodigo resultado)
     {
         // A code whose own screen is the options message gets the two-button Coronita screen plus
-        // a third line; every other code gets the screen without buttons.
-        if (PantallaPropia.equals(CLIENTEMENSAJEOPCIONES))
-        {
-            PantallaPropia = PANTALLACONBOTONES;
-            Global.MultiLineaAPantalla[2] = JamStringTable.getText("AvisoErr_OpMenuPrincipal", JamApplGlobal.Language);
+        // a third line; every other code, also one whose entry has no own screen, gets the screen
+        // without buttons.
+        if (CLIENTEMENSAJEOPCIONES.equals(resultado.pantallaPropia))
+        {
+            resultado.pantallaPropia = PANTALLACONBOTONES;
+            resultado.lineas[2] = JamStringTable.getText("AvisoErr_OpMenuPrincipal", JamApplGlobal.Language);
         }
         else
-            PantallaPropia = PANTALLASINBOTONES;
+            resultado.pantallaPropia = PANTALLASINBOTONES;
     }
 }
